Every method in GiftRepository spells out its own anonymous SNBResource, with a createCall that forwards to the service and a processResponse that returns the body untouched. The seven copies differ only in the message type and the service method, so the one useful fact per method is buried, and a change to how gift responses are wrapped has to be repeated seven times. Please state that wrapping once, so each method shows just the service call it makes. Public signatures and behaviour must stay as they are, and the comments must still be accurate.

GiftRepository has seven public methods, and each one returns an anonymous object extending SNBResource. Inside each object, createCall forwards the argument to one method of service, and processResponse returns response.body. The only things that vary are the message type and the service method. The message type is also written many times per method: queryOrder names OrderQueryProto.OrderQueryRes in its return type, twice in the supertype, once in createCall and twice in processResponse.

The repetition has a real cost. A reader has to compare long, nearly identical lines to be sure that no method treats its body differently, and a later change to the wrapping has to be made in seven places. Nothing would flag a method that was missed, because each object compiles independently of the others.

Both type arguments of SNBResource are the same in every method, and every processResponse is the identity on the body. One type parameter therefore describes all seven cases, and the service call is the only value that has to be supplied. I add a private generic function, resourceOf, which takes that call as a lambda, builds the SNBResource and returns asLiveData(). Each public method becomes a single return that names its service method.

The parameter has to be a function and not a ready LiveData. Today service.sendGift(request) is evaluated inside createCall, so SNBResource decides when the service is invoked and whether that happens at all. If resourceOf took a LiveData<ApiResponse<T>>, the service method would run before the SNBResource was even constructed. With a lambda that createCall invokes, the timing stays with SNBResource. That matters most for sendGift and sendRedPacket, where the call is an action and not a lookup.

I considered a named private subclass of SNBResource that takes the lambda in its constructor. It would work, but every method would still have to construct it and call asLiveData(), so part of the repetition would survive. A second parameter for mapping the body would be speculative, because no method here converts anything. A function that fixes the identity mapping says exactly what this repository does, and a method that needs a conversion later can still build its own SNBResource.

Two details of the helper deserve care. I bound T by Any, because every response type used here is non-null and the signatures promise a non-null body type. I also call the parameter serviceCall and not something as short as call, because inside the anonymous object an inherited member of the same name would take precedence over a parameter of the enclosing function. A distinct name avoids depending on what SNBResource happens to declare.

Take getGiftList(3), which is the value that GiftViewModel passes. Under the present lines, a new SNBResource<GiftListRes, GiftListRes> is built, its createCall returns service.getGiftList(3), and a success response yields its body as the GiftListRes. Under the new lines, resourceOf infers T as GiftListRes from the declared return type, createCall invokes the lambda, the lambda returns service.getGiftList(3), and processResponse returns the same body object. For sendGift, the request message reaches service.sendGift as the same instance in both versions, and a failed response still has no path into processResponse, because its parameter type is ApiSuccessResponse.

One difference lies below the source level. Today each anonymous class records a concrete message type in its generic supertype, whereas the shared one records only T. That would matter if SNBResource inspected its own type arguments through reflection. It probably does not, since the response is already typed by the time it arrives from service, but this still has to be checked before the change goes in. The public signatures are untouched, so the calls in GiftViewModel and the construction in ChatBindings compile as before.

Some comments have to move with the code. The header describes createCall and processResponse as if every method had its own, so it should now describe the lambda and resourceOf. The comment on sendGift says that a failed send never reaches "this mapping", and the mapping is no longer in that method, so it should point to resourceOf. The comment on sendRedPacket stays true, because that method still has the same shape as sendGift and still neither inspects nor changes the request.

A test should use a fake GiftService2 and check, for each of the seven methods, that the matching service method receives the very argument the caller passed, and that the success body comes out as the same instance. The pairing is the part most worth pinning down, although most wrong pairings would already fail to compile because the response types differ. A further case should call the same method twice and expect two distinct LiveData objects from resourceOf, assuming that asLiveData() returns the instance's own LiveData, since a new SNBResource is built on every call and nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps each GiftService2 call in an SNBResource and returns the result as LiveData of Resource.
- * Every method has the same shape. createCall passes the caller's request, or the gift list type,
- * straight to the matching service method. processResponse returns the success body with no
- * conversion, which is why both type arguments of SNBResource are the same. Anything beyond
- * mapping the body, including use of the appExecutors passed in, is left to SNBResource.
+ * Every public method hands resourceOf a lambda that passes the caller's request, or the gift list
+ * type, straight to the matching service method. resourceOf builds the SNBResource and returns the
+ * success body with no conversion, which is why both type arguments of SNBResource are the same.
+ * Anything beyond mapping the body, including use of the appExecutors passed in, is left to
+ * SNBResource.
  */
 package unnamed
 
@@ -23,22 +24,14 @@
      * Each call builds its own SNBResource object; the repository keeps no result between calls.
      */
     fun queryGiftTransaction(request: GiftTransactionQueryProto.GiftTransactionQueryReq): LiveData<Resource<GiftTransactionQueryProto.GiftTransactionQueryRes>> {
-        return object : SNBResource<GiftTransactionQueryProto.GiftTransactionQueryRes, GiftTransactionQueryProto.GiftTransactionQueryRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GiftTransactionQueryProto.GiftTransactionQueryRes>> = service.queryGiftTransaction(request)
-
-            override fun processResponse(response: ApiSuccessResponse<GiftTransactionQueryProto.GiftTransactionQueryRes>): GiftTransactionQueryProto.GiftTransactionQueryRes = response.body
-        }.asLiveData()
+        return resourceOf { service.queryGiftTransaction(request) }
     }
 
     /**
      * The request is a GiftSceneReq from GiftSceneProto, but the answer is read as GiftIdLabelRes.
      */
     fun queryGiftScene(request: GiftSceneProto.GiftSceneReq): LiveData<Resource<GiftIdLabelRes>> {
-        return object : SNBResource<GiftIdLabelRes, GiftIdLabelRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GiftIdLabelRes>> = service.queryGiftScene(request)
-
-            override fun processResponse(response: ApiSuccessResponse<GiftIdLabelRes>): GiftIdLabelRes = response.body
-        }.asLiveData()
+        return resourceOf { service.queryGiftScene(request) }
     }
 
     /**
@@ -46,49 +39,41 @@
      * unchanged.
      */
     fun getGiftList(type: Int): LiveData<Resource<GiftListRes>> {
-        return object : SNBResource<GiftListRes, GiftListRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GiftListRes>> = service.getGiftList(type)
-
-            override fun processResponse(response: ApiSuccessResponse<GiftListRes>): GiftListRes = response.body
-        }.asLiveData()
+        return resourceOf { service.getGiftList(type) }
     }
 
     fun queryOrder(request: OrderQueryProto.OrderQueryReq): LiveData<Resource<OrderQueryProto.OrderQueryRes>> {
-        return object : SNBResource<OrderQueryProto.OrderQueryRes, OrderQueryProto.OrderQueryRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OrderQueryProto.OrderQueryRes>> = service.queryOrder(request)
-
-            override fun processResponse(response: ApiSuccessResponse<OrderQueryProto.OrderQueryRes>): OrderQueryProto.OrderQueryRes = response.body
-        }.asLiveData()
+        return resourceOf { service.queryOrder(request) }
     }
 
     fun queryUserGiftRecord(request: UserSidQueryProto.UserSidQueryReq): LiveData<Resource<UserSidQueryProto.UserSidQueryRes>> {
-        return object : SNBResource<UserSidQueryProto.UserSidQueryRes, UserSidQueryProto.UserSidQueryRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserSidQueryProto.UserSidQueryRes>> = service.queryUserGiftRecord(request)
-
-            override fun processResponse(response: ApiSuccessResponse<UserSidQueryProto.UserSidQueryRes>): UserSidQueryProto.UserSidQueryRes = response.body
-        }.asLiveData()
+        return resourceOf { service.queryUserGiftRecord(request) }
     }
 
     /**
-     * processResponse only receives ApiSuccessResponse, so a failed send never reaches this
-     * mapping.
+     * processResponse in resourceOf only receives ApiSuccessResponse, so a failed send never
+     * reaches that mapping.
      */
     fun sendGift(request: GiftSendProto.GiftSendReq): LiveData<Resource<GiftSendProto.GiftSendRes>> {
-        return object : SNBResource<GiftSendProto.GiftSendRes, GiftSendProto.GiftSendRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GiftSendProto.GiftSendRes>> = service.sendGift(request)
-
-            override fun processResponse(response: ApiSuccessResponse<GiftSendProto.GiftSendRes>): GiftSendProto.GiftSendRes = response.body
-        }.asLiveData()
+        return resourceOf { service.sendGift(request) }
     }
 
     /**
      * Same shape as sendGift; the repository neither inspects nor changes the request.
      */
     fun sendRedPacket(request: RedPacketSendProto.RedPacketSendReq): LiveData<Resource<RedPacketSendProto.RedPacketSendRes>> {
-        return object : SNBResource<RedPacketSendProto.RedPacketSendRes, RedPacketSendProto.RedPacketSendRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RedPacketSendProto.RedPacketSendRes>> = service.sendRedPacket(request)
+        return resourceOf { service.sendRedPacket(request) }
+    }
 
-            override fun processResponse(response: ApiSuccessResponse<RedPacketSendProto.RedPacketSendRes>): RedPacketSendProto.RedPacketSendRes = response.body
+    /**
+     * Builds a new SNBResource around one service call. serviceCall runs only when SNBResource
+     * asks for it through createCall, and the success body is returned as received.
+     */
+    private fun <T : Any> resourceOf(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : SNBResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = serviceCall()
+
+            override fun processResponse(response: ApiSuccessResponse<T>): T = response.body
         }.asLiveData()
     }
 }
